The feedback screen handles failed and multi-page loads badly. When the survey page cannot load, the failure image is meant to appear, but the WebView still reports the failed page as finished and that hides the image right away. The user is left on the browser's own error page with no way to retry except leaving and coming back. The back key also closes the screen even after the user has moved to a later page of the survey. The failure state should stay visible and offer a retry by tapping it. Back should step through the page history first.

Today the activity hands the WebView a client whose three callbacks drive the loading dialog and the failure image. onPageStarted shows the dialog. onReceivedError calls showError(true), which makes img_failure visible and dismisses the dialog. onPageFinished calls showError(false), which sets img_failure to GONE and dismisses the dialog. Each callback treats its own event as the final word on the load.

That assumption is wrong for errors. For a main-frame failure the WebView fires onReceivedError and then still fires onPageFinished for the same URL. So the sequence for a failing load is: dialog shown, image made visible, then image hidden again almost at once. The header comment says the failure image appears only on error, but in practice it hardly ever stays on screen. What remains is the WebView's built-in error page.

Take the fallback survey address with no network. The extra is absent, so initData calls loadUrl with the fixed address. onPageStarted shows "正在努力加载...". onReceivedError sets img_failure VISIBLE. onPageFinished sets it GONE. The user ends up with the engine's error page and nothing from the app. Under the new logic, onReceivedError records that the load failed and remembers failingUrl. onPageFinished then calls showError with that recorded state, so the image stays VISIBLE and the WebView is made INVISIBLE behind it.

The cause is that no state connects the error callback to the finish callback. The smallest honest fix is a loadFailed field on the activity. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. I considered dropping the showError call from onPageFinished and hiding the image only in onPageStarted. But then a successful load would never dismiss the dialog through the normal path, and the success and failure paths would no longer be symmetric. Passing the flag to showError keeps one place that decides what the screen shows at the end of a load.

I still call showError(true) directly in onReceivedError as well as in onPageFinished. If a WebView implementation ever skips onPageFinished after an error, the dialog is still dismissed and the image still appears. Calling it twice is harmless, because showError only sets visibilities and dismisses a dialog that may already be gone.

Resetting the flag in onPageStarted matters for every later load, not only retries. If the user presses back after a failure and the previous page loads fine, the old failure must not leak into that load's onPageFinished. The documented order for a main-frame failure is start, error, finish, so the reset at start comes before the error it might otherwise wipe out. Some older engines might fire an extra start for their internal error page. That is probably rare. The direct showError(true) in onReceivedError already keeps the dialog from hanging in that case.

Once the failure image really shows, it needs to do something. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered. I will register the activity as the click listener of img_failure in initViews. In onClick I will retry when that view is tapped. The retry reloads the failingUrl captured in onReceivedError, which is the address that actually failed. That is better than reload(), because after a failure getUrl may not point at the intended page. If no failing address was recorded, the retry falls back to webView.reload().

failedUrl is cleared at the start of each load and set again on the next error. So a retry that fails again still leaves the right address for the next tap.

Hiding the WebView while the image is up keeps the engine's own error page from showing through or taking touches. I use INVISIBLE rather than GONE, so the layout does not reflow around the image while it is shown. showError(false) restores VISIBLE, so any successful load brings the page back whatever happened before. The javadoc of showError has to say this, since it now controls two views.

The back key is the second gap. The survey is a multi-page web form, and links open inside the WebView because a WebViewClient is set. Today the hardware back key falls through to the activity's default behaviour and finishes the screen from any page. I will override onBackPressed to call webView.goBack() when canGoBack() is true, and otherwise defer to super.onBackPressed(). This also covers leaving the failure state: goBack starts a new load, onPageStarted clears the flag, and a successful finish restores the WebView.

The public back(View) method stays as it is. It is probably wired from the layout's top bar, which this screen hides, and other code may rely on its current meaning of closing the screen.

With the dialog now tied more closely to the load life cycle, I also dismiss it in onDestroyActivity before destroying the WebView. If the user leaves while a page is still loading, the dialog window would otherwise outlive the activity. destroy() itself stays and keeps its place.

Callers only start the activity with an Intent, sometimes with a feedbackUrl extra. Nothing they pass changes meaning: a null extra still selects the fixed address, and an empty string is still passed to loadUrl unchanged. getPageTag and the title text stay the same. The header comment describes when the failure image appears, so it has to be rewritten to cover the retry tap and the back key behaviour.

A test should pin down the callback sequence start, error, finish. It should leave img_failure VISIBLE, the WebView INVISIBLE and the dialog dismissed. The sequence start, finish should leave the image GONE and the WebView VISIBLE. A failure followed by a successful load must end in the success state. Tapping the image after a failure at a given address should load exactly that address. onBackPressed should call goBack when history exists and finish the activity when it does not.

@@ -3,8 +3,10 @@
  * onCreateActivity configures the WebView and its client before initData loads the page, so the
  * client's callbacks also cover the first load. The page address comes from the Intent's
  * feedbackUrl extra, with a fixed fallback address when that extra is absent. While a page loads,
- * a loading dialog is shown; it is hidden on finish or error, and the failure image appears only
- * on error.
+ * a loading dialog is shown; it is hidden on finish or error. A failed main-frame load hides the
+ * WebView and shows the failure image, which stays up even though the WebView still reports the
+ * failed page as finished; tapping the image retries the failed address. The back key steps back
+ * through the WebView's history before leaving the screen.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -31,6 +33,16 @@
 
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when the current main-frame load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last failed load, retried when the failure image is tapped.
+     */
+    private String failedUrl;
 
     @Override
     public String getPageTag() {
@@ -61,6 +73,8 @@
         // Setting the client here, before initData, is needed for the first loadUrl to trigger the
         // loading dialog.
         webView.setWebViewClient(new FeedbackWebViewClient());
+        // Tapping the failure image retries the load that failed.
+        findViewById(R.id.img_failure).setOnClickListener(this);
     }
 
     private void initData() {
@@ -94,16 +108,47 @@
 
     @Override
     public void onDestroyActivity() {
+        // A page may still be loading, so the dialog must not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // destroy WebView
         webView.destroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_failure) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages of the feedback form, and only leaves the
+     * screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Loads the address that failed last; without one, the current page is reloaded.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -117,14 +162,16 @@
     }
 
     /**
-     * Ends a load: true reveals the failure image, false hides it, and the loading dialog is
-     * dismissed if it exists.
+     * Ends a load: true reveals the failure image and hides the WebView behind it, false hides
+     * the image and shows the WebView again, and the loading dialog is dismissed if it exists.
      */
     private void showError(boolean bShowError) {
         if (bShowError) {
             findViewById(R.id.img_failure).setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.img_failure).setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -132,25 +179,31 @@
     }
 
     /**
-     * Connects WebView page events to this activity's loading dialog and failure image.
+     * Connects WebView page events to this activity's loading dialog and failure image. A failed
+     * load is still reported as finished by the WebView, so the failure is remembered between
+     * onReceivedError and onPageFinished instead of being undone by the finish.
      */
     public class FeedbackWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            failedUrl = null;
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showError(false);
+            showError(loadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
             showError(true);
         }
     }
